The vault sharing settings presenter listens to the same manifest changes through two separate subscriptions. An active member's change therefore refreshes the view twice, while removals are handled by only one of the two. Because the two are independent, a late refresh can put back a member who has just been removed. The owner and name display logic is also written out twice.

Each membership change should reach the view once, in order, and each display rule should exist in one place. The initial load, the invite permission, the empty-name fallback and the presenter's public methods must stay as they are.

After the initial load, `bindView` starts two subscriptions on the manifest's change stream. The first narrows the stream to `ShareUser` records, calling `replaceMember` for an active user and `removeMember` for an inactive one. The second handles both `ShareUser` and `MediaEvent`, and for an active user it makes the same `replaceMember` call again. Its comment explains that inactive users are ignored there because the other subscription removes them. So the rule for one record type is split over two places, and neither shows the whole of it.

The cost is more than repetition. Suppose a change arrives for a user with id "b" and username "bo", still active. Under the present lines the view gets `replaceMember("b", VaultMember("bo", "b"))` from the first subscription and an identical call from the second. If the user is inactive, the view gets a single `removeMember("b")`. With one subscription the active case produces one `replaceMember` call and the inactive case still produces one `removeMember` call.

Ordering is the more serious weakness. The two subscriptions are independent, and nothing ties the delivery of one to the other. If "b" is reported active and then inactive in quick succession, the first subscription can run its replace and its remove before the second gets to its own replace for the earlier record. The comment on the first says an active user is refreshed or added by id, so that late call would put "b" back in the list after the removal. With a single subscriber, the replace and the remove follow the order of the records.

I keep the second subscription, because its `when` already distinguishes `ShareUser` from `MediaEvent`, and I give its `ShareUser` branch the missing `else` that calls `removeMember`. The alternative is to keep both subscriptions and narrow the second to `MediaEvent` only. That would also stop the double refresh, but it would leave two subscriptions to one stream for no benefit, and the order between a member change and an owner change would still be undefined. One subscription with two branches is easier to follow.

The owner and name logic is the second duplication. Both the initial load and the `MediaEvent` branch assign `ownerId`, call `showOwnership` with `ownerId == trackingId` as the last argument, and then call `setVaultName` with an empty string in place of a null name. I move those two view calls into a private `showMetadata`, so the invite rule and the name fallback are each written once. The comments that explain them move there too.

I considered letting `showMetadata` take a nullable `MediaEvent`, which would make both call sites shorter. The two paths differ slightly, though: the initial load falls back to an empty owner id, because there may be no metadata record at all, while the live path uses `record.ownerId()` directly. Passing the owner id and the name as separate arguments leaves that fallback where it is needed and does not extend it to the live path. Only the name is nullable in the helper, since both paths already treat a null name in the same way.

Once `showMetadata` receives the owner id as an argument, the `ownerId` property has no purpose here. Each path writes it and reads it back on the next statement, and its setter only assigns the field. Keeping it would suggest that the presenter remembers the owner between events, when in fact the value only travels from a record to the view. It is private, so dropping it cannot affect other classes.

Building a `VaultMember` from a `ShareUser` also appears in the initial load and in both live handlers, so it becomes a small `toMember` function. In the initial load, `filterIsInstance<ShareUser>()` followed by a filter on `isActive` selects the same records in the same order as the combined condition does now, and it removes the need for a cast in the mapping step.

Two inputs confirm that the display stays the same. With `trackingId` "A" and a `MediaEvent` owned by "A" whose name is null, the present lines call `showOwnership("A", "A", true)` and then `setVaultName("")`, and so does `showMetadata`. With no `MediaEvent` in the initial records, both versions call `showOwnership("", "A", false)` and `setVaultName("")`. The settings activity implements `showOwnership(ownerId, myId, canInvite)`, and the argument order it depends on does not change.

The class comment also needs correcting, since it speaks of three subscriptions and of both paths writing `ownerId`. A test should emit an active user and expect exactly one `replaceMember` call, then emit the same user as inactive and expect one `removeMember` call with no refresh after it. It should also pin the two display cases above, plus an owner change to a different id, which must turn the invite flag to false. How the view copes with repeated `replaceMember` calls no longer matters for a single change.

@@ -1,8 +1,8 @@
 /*
  * Drives the vault sharing settings screen for one manifest id: it shows the vault's owner, name
  * and active members, then keeps them current from the manifest's change stream. Once bindView is
- * called, three subscriptions start, each tied to the view's lifecycle events. The initial load
- * and the change stream both write ownerId, which is compared with this account's trackingId to
+ * called, two subscriptions start, each tied to the view's lifecycle events. The initial load
+ * and the change stream both pass on the owner id, compared with this account's trackingId to
  * decide whether inviting is allowed. Leaving is handed to SharedVaultManager, and renaming writes
  * the new name inside a manifest transaction.
  */
@@ -40,14 +40,6 @@
      * The one manifest source is shared by every subscription in bindView and by renameVault.
      */
     private val manifest = mediaManifests.getManifestById(manifestId)
-    /**
-     * Starts empty and is overwritten by the first MediaEvent seen, either from the initial load
-     * or from the change stream.
-     */
-    private var ownerId: String = ""
-        set(value) {
-            field = value
-        }
 
     override fun bindView(view: SharingSettingsView) {
         super.bindView(view)
@@ -65,33 +57,17 @@
                 view.lifecycleEvents())
                 .subscribeBy(onNext = { records ->
                     val metadata = records.firstOrNull { it is MediaEvent } as? MediaEvent
-                    ownerId = metadata?.ownerId() ?: ""
-                    view.showOwnership(ownerId, trackingId, ownerId == trackingId)
-                    view.setVaultName(metadata?.name() ?: "")
+                    showMetadata(view, metadata?.ownerId() ?: "", metadata?.name())
 
-                    val members = records.filter { it is ShareUser && it.isActive }
-                            .map { VaultMember((it as ShareUser).username, it.id) }
+                    val members = records.filterIsInstance<ShareUser>()
+                            .filter { it.isActive }
+                            .map { toMember(it) }
 
                     view.showMembers(members)
                 })
 
-        // Live membership: an active user is refreshed or added by id and an inactive one is removed by id.
-        RxUtils.bindFlowable(
-                manifest.flatMapPublisher { it.changes().map(RecordChanges::record).ofType(ShareUser::class.java) }
-                        .subscribeOn(Schedulers2.background())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                view.lifecycleEvents())
-                .subscribeBy(onNext = { member ->
-                    if (member.isActive) {
-                        view.replaceMember(member.id, VaultMember(member.username, member.id))
-                    } else {
-                        view.removeMember(member.id)
-                    }
-                })
-
-        // Listens to the same change stream as the stream above, but also follows MediaEvent edits
-        // so the owner and name shown stay current. Inactive users are ignored here because
-        // removal is handled by the stream above.
+        // Live updates: an active user is refreshed or added by id, an inactive one is removed by
+        // id, and a changed MediaEvent refreshes the owner and name shown.
         RxUtils.bindFlowable(
                 manifest.flatMapPublisher { it.changes() }
                         .subscribeOn(Schedulers2.background())
@@ -103,21 +79,26 @@
                     when (record) {
                         is ShareUser -> {
                             if (record.isActive) {
-                                view.replaceMember(record.id, VaultMember(record.username, record.id))
+                                view.replaceMember(record.id, toMember(record))
+                            } else {
+                                view.removeMember(record.id)
                             }
                         }
-                        is MediaEvent -> {
-                            ownerId = record.ownerId()
-                            // canInvite is true only when the new owner id equals this account's
-                            // trackingId.
-                            view.showOwnership(ownerId, trackingId, ownerId == trackingId)
-                            // A null name is shown as an empty string, the same fallback the
-                            // initial load uses.
-                            view.setVaultName(record.name() ?: "")
-                        }
+                        is MediaEvent -> showMetadata(view, record.ownerId(), record.name())
                     }
                 })
     }
+
+    /**
+     * canInvite is true only when the owner id equals this account's trackingId. A null name is
+     * shown as an empty string.
+     */
+    private fun showMetadata(view: SharingSettingsView, ownerId: String, name: String?) {
+        view.showOwnership(ownerId, trackingId, ownerId == trackingId)
+        view.setVaultName(name ?: "")
+    }
+
+    private fun toMember(user: ShareUser) = VaultMember(user.username, user.id)
 
     fun openInvite() {
         // Does nothing if no view is attached; the invite intent carries this presenter's manifest
